The complaint-screen tests cover only three paths, and several behaviours the screen depends on go unchecked. Nothing shows that a complaint with no photo or clip can be sent, or what it carries. Nothing shows that ticking a chip twice clears it. Only refusing the camera permission is tried, not storage or audio, and nothing covers the case where every permission is granted. The runs that preset IsTouSu never confirm that the must-read dialog really stays away, and the counter's empty state is never read. These paths should be covered so that regressions in them are caught.

The suite has three runs. The first signs in, grants the camera permissions up front, ticks the must-read notice, picks two chips, fills both fields, adds a photo and a clip and submits. The second presets IsTouSu, works through the submit checks one failure at a time, and confirms that nothing reached the fake server. The third presets IsTouSu, opens the camera from the add cell, checks the requested permission order, answers with only the third permission denied, and expects the settings hint, a finishing camera and a list holding only the add cell.

Several gaps follow from what these lines leave untried. Every successful submit in the suite carries two files, so nobody checks that a complaint with no captures is accepted and arrives with an empty file list. The add cell has to contribute no file even when it is the only cell. The first test's comment says as much for the mixed case, but the bare case is never exercised.

The chips are toggles. The helper comment says clicking lin_check "toggles the chip". Yet every tap in the suite turns a chip on, so a chip that stayed stuck on after a second tap would pass every run. A run that taps the same chip twice and then meets "请至少选择一项常见问题" pins the off half of the toggle.

The permission run denies only CAMERA[2]. Its comment stresses that denying "only the third permission" is enough. That shows the camera closes for one specific refusal, not for any single refusal, so a camera screen that checked only the camera permission would pass. The opposite answer is missing too: no run shows that granting all three through the request keeps the camera open and shows no hint.

The second and third runs, and any new ones, rely on the IsTouSu preset keeping the must-read dialog off the screen. The header says so, but none of them checks it. If the flag stopped being read, the dialog could sit over the chips and the later taps would land on whatever the test helpers happen to reach. A cheap check right after opening settles this: ShadowDialog.getLatestDialog() must be null or not showing. I allow null because with the preset, no dialog need ever have been created.

The counter is read at 15/200 and 200/200, never before anything is typed. Reading it as 0/200 straight after the screen opens covers its starting state. That fits naturally in the checks run, before the paste.

The shape of the work follows from the repetition already in the file. Every run except the first signs in, presets IsTouSu and opens the screen, so I fold those three lines into one helper that takes the phone number. The repeated password "abc123" moves inside it. Opening the camera from a cell is the same tapAndFollow on img_defaul each time, so it gets a small helper. The permission exchange — read the last request, assert it equals CAMERA in order, answer with given results — becomes a third helper that takes the results as int varargs. The existing third run then calls it with granted, granted, denied, and its order check still runs, only from inside the helper. No assertion is dropped.

I considered adding separate runs for denying storage and denying audio, each with its own sign-in. A loop inside one run is tighter and reads as a claim about "whichever" permission. The add cell stays at child 0 after each refusal because the item count stays 1, so the loop can reopen the camera from the same screen. The snag is that the hint text is the same every time. After the first pass, ShadowToast.getTextOfLatestToast() would still read "请到设置-权限管理中开启" even if a later refusal showed nothing. So each pass records ShadowToast.shownToastCount() before answering and expects exactly one more afterwards, labelled with the permission name so a failure says which one. For denied index 0, the results are denied, granted, granted. Under the current suite that case is never run. With the loop it must produce one new toast with the hint, a finishing camera and an item count of 1.

For the grant run, I answer granted three times and expect camera.isFinishing() to be false and the toast count to be unchanged. I thought about then taking a photo to show the camera actually works. But the first run grants the permissions at the application level first, and a capture may consult the real permission state rather than the answered request. Whether it does still has to be checked, so I stop at "stays open, no hint" rather than assert something the fake permission state may not support.

The no-capture run ticks chip 1 only. The first run already ties the pair to "司机态度恶劣,经常急刹车", so chip 1 alone should arrive as "经常急刹车" with no trailing comma. It fills "2路" and a short sentence, asserts the list holds just the add cell, submits, waits for "提交成功", and then checks phone, type, line, content and a files size of 0. The comma-join case proves the separator, and this case proves that a single type carries none.

The toggle run fills the line and content first, so the only missing piece is a chip. It taps chip 0 twice and submits. The chips check runs first, so its message must appear. It then waits as the checks run does and confirms that the screen stays open and the server list is empty. If the second tap failed to clear the chip, the complaint would go through and the toast would be "提交成功" instead.

Edge cases: tapChip reads child positions, which match adapter positions only while the list is laid out and unscrolled. Every new run taps chips right after opening, as the existing runs do, so that holds. Phone numbers continue the pattern from 13800000004 to 13800000007, so no two runs share an account on the fake server. The new helpers call tapAndFollow, and I make them instance methods, since openComplaint already calls tapAndFollow from an instance method and I should not assume it is static.

Comments have to follow. The header speaks of "three runs" and says the second and third preset IsTouSu, and both statements become false. I rewrite it to list the runs, say that every run but the first presets the flag and that one run confirms this keeps the dialog away, and name the new helpers' jobs in prose. The CAMERA comment refers to "the third test"; it now serves every permission run through the shared helper, so it should say that.

As for what the suite pins down afterwards: a bare complaint posts with no files and a single uncombined type; a double-tapped chip counts as unticked; refusing any one of the three permissions closes the camera with exactly one hint; granting all three keeps it open silently; the IsTouSu preset leaves no dialog showing; and the counter starts at 0/200. The existing assertions all stay, some now reached through helpers.

@@ -1,10 +1,13 @@
 /*
- * Drives the bus-complaint screen reached from the Me tab through three runs: a complete complaint
- * with a photo and a clip that reaches the fake server, incomplete complaints that the screen
- * refuses one check at a time, and a camera that closes when one of its permissions is denied.
- * Each run signs in its own phone number. The second and third runs preset the IsTouSu preference
- * so the must-read dialog does not cover the screen. The helpers open the screen and tick a
- * problem chip by its position among the laid-out rows.
+ * Drives the bus-complaint screen reached from the Me tab through its runs: a complete complaint
+ * with a photo and a clip that reaches the fake server, a complaint with no captures at all,
+ * incomplete complaints that the screen refuses one check at a time, a chip tapped twice that
+ * counts as unticked, a camera that closes when any one of its permissions is denied, and a camera
+ * that stays open when all of them are granted. Each run signs in its own phone number. Every run
+ * but the first presets the IsTouSu preference so the must-read dialog does not cover the screen,
+ * and the checks run confirms that the preset keeps it away. The helpers open the screen with or
+ * without the notice, tick a problem chip by its position among the laid-out rows, open the camera
+ * from a cell and answer its permission request.
  */
 package kl.enjoy.com.rushan.notice;
 
@@ -39,8 +42,9 @@
 public class ComplainTest extends MeHarness {
 
     /**
-     * The three permissions the camera screen asks for, in the order the third test expects to see
-     * them requested. The first test grants them up front so no request interrupts the capture.
+     * The three permissions the camera screen asks for, in the order every permission test expects
+     * to see them requested. The first test grants them up front so no request interrupts the
+     * capture.
      */
     private static final String[] CAMERA = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -58,6 +62,31 @@
     private static void tapChip(BusComplainActivity screen, int index) {
         RecyclerView chips = screen.findViewById(R.id.rv_qa);
         tap(chips.getChildAt(index).findViewById(R.id.lin_check));
+    }
+
+    /** Signs in the given phone, presets IsTouSu so no must-read dialog shows, and opens the screen. */
+    private BusComplainActivity openComplaintPastNotice(String phone) throws Exception {
+        signIn(phone, "abc123");
+        PrefsHelper.getInstance().putBoolean("IsTouSu", true);
+        return openComplaint();
+    }
+
+    /** Taps the add image of the cell at the given child position and follows it to the camera. */
+    private CameraActivity openCamera(BusComplainActivity screen, int cell) throws Exception {
+        RecyclerView cells = screen.findViewById(R.id.rv_camera);
+        return tapAndFollow(screen, cells.getChildAt(cell).findViewById(R.id.img_defaul));
+    }
+
+    /**
+     * Opens the camera from the add cell at child 0, checks that it asks for exactly CAMERA in that
+     * order, answers the request with the given results and returns the camera.
+     */
+    private CameraActivity answerCameraRequest(BusComplainActivity screen, int... results) throws Exception {
+        CameraActivity camera = openCamera(screen, 0);
+        String[] asked = shadowOf(camera).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(asked));
+        camera.onRequestPermissionsResult(100, asked, results);
+        return camera;
     }
 
     @Test
@@ -120,11 +149,14 @@
 
     @Test
     public void checksStopAnIncompleteComplaint() throws Exception {
-        signIn("13800000002", "abc123");
-        PrefsHelper.getInstance().putBoolean("IsTouSu", true);
-        BusComplainActivity screen = openComplaint();
+        BusComplainActivity screen = openComplaintPastNotice("13800000002");
+        // With IsTouSu preset, no must-read dialog is left showing over the chips.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice == null || !notice.isShowing());
         EditText content = screen.findViewById(R.id.edit_content);
         TextView counter = screen.findViewById(R.id.tv_limit);
+        // Nothing is typed yet, so the counter reads 0/200.
+        assertEquals("0/200", counter.getText().toString());
 
         // a paste past 200 characters keeps its first 200
         char[] pasted = new char[250];
@@ -165,21 +197,87 @@
 
     @Test
     public void cameraClosesWhenItsPermissionsAreRefused() throws Exception {
-        signIn("13800000003", "abc123");
-        PrefsHelper.getInstance().putBoolean("IsTouSu", true);
-        BusComplainActivity screen = openComplaint();
-        RecyclerView cells = screen.findViewById(R.id.rv_camera);
-        CameraActivity camera = tapAndFollow(screen, cells.getChildAt(0).findViewById(R.id.img_defaul));
-
-        String[] asked = shadowOf(camera).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(CAMERA), Arrays.asList(asked));
+        BusComplainActivity screen = openComplaintPastNotice("13800000003");
+        RecyclerView cells = screen.findViewById(R.id.rv_camera);
         // Denying only the third permission, the camera one in CAMERA's order, is enough to close
         // the camera with a settings hint, leaving only the add cell in the list.
-        camera.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        CameraActivity camera = answerCameraRequest(screen, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("请到设置-权限管理中开启", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
         assertNotNull(screen);
         assertEquals(1, cells.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aChipTappedTwiceCountsAsUnticked() throws Exception {
+        BusComplainActivity screen = openComplaintPastNotice("13800000004");
+        ((EditText) screen.findViewById(R.id.edit_line)).setText("2路");
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("车内很脏");
+
+        // The second tap on the same chip clears it, so with line and content filled the chips
+        // check is still the one that refuses.
+        tapChip(screen, 0);
+        tapChip(screen, 0);
+        tap(screen.findViewById(R.id.tv_submit));
+        assertEquals("请至少选择一项常见问题", ShadowToast.getTextOfLatestToast());
+
+        idle(500);
+        assertFalse(screen.isFinishing());
+        assertTrue(server.group(HelpApi.class).complaints().isEmpty());
+    }
+
+    @Test
+    public void complaintWithoutCapturesIsSentWithNoFiles() throws Exception {
+        BusComplainActivity screen = openComplaintPastNotice("13800000005");
+        RecyclerView cells = screen.findViewById(R.id.rv_camera);
+        tapChip(screen, 1);
+        ((EditText) screen.findViewById(R.id.edit_line)).setText("2路");
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("车开得太快");
+        // Only the add cell is in the list, and it contributes no file.
+        assertEquals(1, cells.getAdapter().getItemCount());
+
+        tap(screen.findViewById(R.id.tv_submit));
+        waitForToast("提交成功");
+        assertTrue(screen.isFinishing());
+
+        // A single ticked chip arrives alone, without a separator.
+        HelpApi.Complaint complaint = server.group(HelpApi.class).complaints().get(0);
+        assertEquals("13800000005", complaint.phone);
+        assertEquals("经常急刹车", complaint.complaintsType);
+        assertEquals("2路", complaint.lineName);
+        assertEquals("车开得太快", complaint.content);
+        assertEquals(0, complaint.files.size());
+    }
+
+    @Test
+    public void cameraClosesWhicheverPermissionIsRefused() throws Exception {
+        BusComplainActivity screen = openComplaintPastNotice("13800000006");
+        RecyclerView cells = screen.findViewById(R.id.rv_camera);
+        // Each camera opened from the add cell asks again. Refusing any one permission alone closes
+        // it with exactly one settings hint, and the add cell stays the only cell at child 0.
+        for (int denied = 0; denied < CAMERA.length; denied++) {
+            int[] results = new int[CAMERA.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            int toasts = ShadowToast.shownToastCount();
+            CameraActivity camera = answerCameraRequest(screen, results);
+            assertEquals(CAMERA[denied], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请到设置-权限管理中开启", ShadowToast.getTextOfLatestToast());
+            assertTrue(CAMERA[denied], camera.isFinishing());
+            assertEquals(1, cells.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void cameraStaysOpenWhenItsPermissionsAreGranted() throws Exception {
+        BusComplainActivity screen = openComplaintPastNotice("13800000007");
+        int[] granted = new int[CAMERA.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int toasts = ShadowToast.shownToastCount();
+        // Granting everything asked leaves the camera open and shows no settings hint.
+        CameraActivity camera = answerCameraRequest(screen, granted);
+        assertFalse(camera.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
